While the grid is in edit mode, channel rows created after it started are styled differently from rows already on screen. Every one of them wobbles as a whole and shows the move icon, even fixed channels. After pressing the done toggle they keep wobbling. Rows bound during edit mode should look and behave like rows restyled when edit mode began.

Edit mode is styled in two ways today. When it is entered, enterEditMode walks the attached children. It starts the wobble on the inner RelativeLayout (2131297468) and shows the move icon, but only for channels whose getMove is 1. Rows that appear later, from scrolling or from a hidden channel being restored, take a different path. onCreateViewHolder calls setShaking on the whole holder.itemView whenever editMode is true, without knowing which channel the row will hold. onBindViewHolder then makes the move icon visible for every channel while editMode is on. The done toggle only calls setShaking(layout, false) on the inner layout and hides the icon, so it never cancels an animation started on the itemView. Such rows wobble until they are destroyed.

Take a fixed channel (getMove 0) bound at position 2 after edit mode began. Today its whole row wobbles and its move icon is visible. After done, the icon hides but the wobble continues. A movable channel bound in the same way shakes on the itemView rather than the layout, and it also keeps shaking after done.

The fix is to put this styling in onBindViewHolder, which knows the channel. The move icon is shown only when editMode is on and the channel is movable, otherwise it stays INVISIBLE. The inner layout's wobble is switched on or off under the same condition, and the unconditional itemView shake in onCreateViewHolder goes away. An unbound row is never displayed, so nothing is lost by not shaking at creation. With the wobble on the same view that enterEditMode and the done toggle use, leaving edit mode stops it for every attached row. A smaller alternative is to also clear the itemView animation in the done loop. That would still leave fixed channels wobbling and showing the icon during edit mode, so it does not make rows consistent.

Binding outside edit mode now calls setShaking(layout, false). That only cancels and clears the animation, so it is harmless on a still view. The layout lookup keeps the same null check the other styling code uses. The title colour logic is untouched. A test should enter edit mode, scroll a fixed and a movable channel into view, check that only the movable one shows the icon and wobbles, then press done and check that neither still has an animation.

@@ -338,12 +338,19 @@
             List<ChannelInfo> channels = visibleChannels;
             int index = position - 1;
             titleView.setText(channels.get(index).getName());
+            boolean movable = channels.get(index).getMove() == 1;
             // The move icon uses INVISIBLE (4) rather than GONE, so the title keeps its place
-            // whether the icon shows or not.
-            if (editMode) {
+            // whether the icon shows or not. As in enterEditMode, only movable channels show it.
+            if (editMode && movable) {
                 channelHolder.moveIcon.setVisibility(0);
             } else {
                 channelHolder.moveIcon.setVisibility(4);
+            }
+            // The wobble goes on the inner layout, the same view enterEditMode shakes and the
+            // header toggle stops, so rows bound while editing also stop when it ends.
+            RelativeLayout layout = (RelativeLayout) channelHolder.itemView.findViewById(2131297468);
+            if (layout != null) {
+                setShaking(layout, editMode && movable);
             }
             // The colour depends only on getMove, not on edit mode.
             if (visibleChannels.get(index).getMove() == 1) {
@@ -436,8 +443,7 @@
                     return false;
                 }
             });
-            // A holder created while edit mode is on starts shaking at once.
-            setShaking(holder.itemView, editMode);
+            // Shaking is set in onBindViewHolder, once the row's channel is known.
             return holder;
         }
         View view = inflater.inflate(2131492927, parent, false);
